When the profile screen cannot load the teacher's contact details, it quietly hides the spinner and shows nothing else. This happens when the server cannot be reached, when the server answers with an error, or when its reply cannot be read. The teacher sees only their name and photo and gets no hint that something failed. The only way to try again is to leave the screen and come back. On failure, the screen should say what went wrong and let the teacher retry on the spot with the same stored login details. Dismissing the message should leave the screen as it is today.

The screen puts the name and photo from the "Myprefteacher" preferences on screen straight away. It then calls teacherProfile with the stored username, password and MACid. That method enqueues getAuthenticationDetails and handles the result in four places. A successful response goes through the XML-stripping and Gson parse, then fills the three contact views and reveals contactDetailsLinear. A JsonSyntaxException during the parse lands in the catch block. A response that is not successful lands in the else branch. A transport error lands in onFailure. All three failure paths do exactly one thing: progress_teacherProfile.setVisibility(View.GONE). The class comment says as much ("every failure path just hides the progress bar"), and so does the comment in onFailure ("A network failure shows no message").

The result is a screen that looks finished but is missing its most useful part. The contact block is probably hidden in the layout until the success branch makes it visible, so after a failure the teacher sees a header and a photo and nothing below. There is no error text, and nothing says the missing section is missing rather than empty. Since onCreate is the only place that starts the request, the only recovery is to leave the activity and reopen it from wherever it was launched. The SMS and Transport screens both start this activity with a plain Intent, so that means going back and tapping through again.

What I want is for every failure path to end in the same place. That place hides the spinner, tells the teacher in one sentence what kind of failure it was, and offers Retry and Cancel. Retry shows the spinner again and sends a fresh request with the same three credentials. Cancel closes the message and leaves the screen exactly as it looks today after a failure.

For the message I use an AlertDialog from androidx.appcompat.app. The activity already extends AppCompatActivity, so the dependency is present, and the dialog needs only one new import. A Toast would tell the teacher something failed but could not carry a Retry action. Adding a retry button or error text to the layout would be tidier visually, but it needs view IDs and layout resources that do not exist yet. A dialog keeps the feature inside this class and does not disturb the layout that the success path depends on.

I gather the shared behaviour in one private method, showLoadFailed, which takes a message and the three credentials. It hides progress_teacherProfile first, so the catch block, the else branch and onFailure keep hiding the spinner as they do now. Each of them then passes its own sentence. An unreadable reply, an error status and an unreachable server are different situations, and the wording should hint whether checking the connection is worth doing. Passing the credentials in, rather than reading preferences again, works because empLogin, empPwd and MAC are never reassigned inside teacherProfile. The callback can hand them on as they are, and the retry uses the same values the first request used.

Retry calls teacherProfile again instead of cloning the old Call. teacherProfile already builds the service, creates the call and installs the callback. Going through it means a retried request is handled by exactly the same code, including the same failure handling, so a second failure simply offers the dialog again. The retry lambda sets the spinner visible before calling teacherProfile. That matches what onCreate does before the first request, so the comment there, which says the spinner is shown before the request starts and hidden in every callback branch, stays true.

Two lifecycle cases need care. The teacher may press the back button while the request is in flight. finish() then runs, the callback may still arrive, and showing a dialog on a finishing activity can fail with a bad window token. So showLoadFailed checks isFinishing() after hiding the spinner and returns without a dialog in that case. The second case is the activity being destroyed while the dialog is up, for example on rotation. To avoid a leaked window, I keep the dialog in a field and dismiss it in a new onDestroy override before calling super. The same field lets showLoadFailed dismiss any dialog that is still showing before it builds a new one. A second dialog cannot normally pile up, because only one request is in flight at a time, but the guard is cheap.

Two examples show the difference. With the device offline, Retrofit calls onFailure. Today the spinner disappears and the screen shows only the name and photo, with no text below. With the new lines, the same spinner disappears and a dialog reads "Could not reach the server. Check your connection and try again." If the teacher reconnects and taps Retry, the spinner comes back, a new getAuthenticationDetails call runs with the stored values, and a successful reply fills and reveals contactDetailsLinear as usual. In the second example the server answers with a non-2xx status. response.isSuccessful() is false, so the else branch runs. Today that is again just a hidden spinner. Now it is a dialog saying "The server could not return your contact details." with the same two buttons.

A reply that makes Gson throw JsonSyntaxException gets "The server reply could not be read." fromJson is the first statement inside the try, so none of the three contact views has been touched when this happens. Retrying therefore starts from the same clean state. The success path is unchanged. The userTypeId checks, the per-field hiding of empty values and the final reveal of the contact block all stay as they are. A getter returning null would still raise a NullPointerException rather than a JsonSyntaxException. That is outside this feature and stays as it is.

Cancel only dismisses the dialog. Dismissing it with the back button does the same, since I leave the dialog cancelable. In both cases the teacher is left with what they have today after a failure, and the back button in the header still finishes the activity. Nothing a caller passes changes, the Intent extras are not involved, and no preference keys or request parameters change. Retries reuse exactly what was stored.

Two comments become false and need mending. The class header's closing sentence must now say that failures hide the spinner and offer a retry with the stored credentials. The comment in onFailure must stop claiming that no message is shown.

A test should pin down four things. Each of the three failure branches hides the spinner and shows a dialog with its own message. Choosing Retry makes the spinner visible and issues a second request with the same three arguments. A failure arriving after finish() shows no dialog and does not crash. An instrumented test with a mocked ApiInterface returning an error first and a valid reply on the second call should show the contact block only after Retry.

@@ -4,7 +4,8 @@
  * and MACid values. The reply is unwrapped from its XML string envelope the same way as the login
  * reply and parsed into User. Email, address and mobile are each shown, or hidden when empty, and
  * which User getters are read depends on whether the stored UserTypeID is 16. The contact block is
- * made visible only after a successful parse; every failure path just hides the progress bar.
+ * made visible only after a successful parse; every failure path hides the progress bar and offers
+ * to retry the request with the same stored credentials.
  */
 package mivemex.innova.com.teacher_reg.ui;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -44,6 +46,10 @@
      */
     private Integer userTypeId;
     private User user;
+    /**
+     * The failure dialog currently on screen, kept so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog retryDialog;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +97,15 @@
         // The request starts only after the name and photo are already on screen, so those appear
         // before the network reply.
         teacherProfile(loginUserName,pwd,mac);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a failure dialog that is still open so its window is not leaked.
+        if (retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
         /**
@@ -171,18 +186,49 @@
                         contactDetailsLinear.setVisibility(View.VISIBLE);
 
                     } catch (JsonSyntaxException e) {
-                        progress_teacherProfile.setVisibility(View.GONE);
+                        showLoadFailed("The server reply could not be read.",
+                                empLogin, empPwd, MAC);
                     }
                 } else {
-                    progress_teacherProfile.setVisibility(View.GONE);
+                    showLoadFailed("The server could not return your contact details.",
+                            empLogin, empPwd, MAC);
                 }
             }
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // A network failure shows no message; the screen keeps only the name and photo
+                // A network failure offers a retry; cancelling keeps only the name and photo
                 // taken from preferences.
-                progress_teacherProfile.setVisibility(View.GONE);
+                showLoadFailed("Could not reach the server. Check your connection and try again.",
+                        empLogin, empPwd, MAC);
             }
         });
     }
+
+        /**
+         * Hides the progress bar and offers to repeat the request with the same credentials.
+         * Retry shows the progress bar again and sends a fresh request; Cancel leaves the screen
+         * with only the name and photo taken from preferences.
+         */
+        private void showLoadFailed(String message, String empLogin, String empPwd, String MAC)
+    {
+        progress_teacherProfile.setVisibility(View.GONE);
+
+        // The reply can arrive after the user has already left the screen.
+        if (isFinishing()){
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+
+        retryDialog = new AlertDialog.Builder(TeacherProfile.this)
+                .setTitle("Contact details")
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    progress_teacherProfile.setVisibility(View.VISIBLE);
+                    teacherProfile(empLogin, empPwd, MAC);
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
 }
